The mapping from the bank's per-row status code to a payment state is fixed inside the parse loop. The salary query reuses this class, but it cannot adjust that mapping without copying the whole parse. Subclasses need a way to supply their own mapping, while this batch query keeps today's results.

Today parse reads each Map row's Status and decides the state inline. "0" gives PaymentState.SUCCESS. "1", "2" and "7" give PaymentState.FAIL. Anything else gives PaymentState.UNKNOWN. The raw code is still kept through setBankStatus, and the message comes from CommonParser.getBankMsg. Because the decision sits in the middle of a long method, a subclass has only one way to treat a code differently: override parse entirely and duplicate the header check, the empty-list check, the row building and the matching. QrySalPaymentImpl already extends this class and overrides pack and getBizCode, so a subclass that reuses parse is real. The salary transaction probably uses its own result codes, and for it this mapping is a gap.

I want a protected method that takes the bank status string and returns the PaymentState. The loop then calls it once per row. Overriding parse is too heavy. A configurable map of codes would mean a new setting, and nothing here reads bank-specific configuration for status codes. An overridable method fits the way subclasses already customise this class, and it keeps the rule next to its explanatory comment. I give it a distinctive name, toPaymentState, so it is unlikely to clash with anything inherited from AbstractQueryPayImpl.

The default body must keep exactly the same branches, so every caller sees the same result as now. Status "7" still maps to FAIL. Status "3" still maps to UNKNOWN. A null status, when the row has no Status child, still falls through to UNKNOWN, because each comparison is written as "x".equals(status). The surrounding steps stay as they are: setBankStatus, setBankMsg and adding the row to bankResPaymentInfos.

A test should check that the default mapping returns SUCCESS for "0", FAIL for "1", "2" and "7", and UNKNOWN for "3" and for null. A second test with a subclass that overrides toPaymentState to send "3" to FAIL should check that a parsed row with Status 3 carries FAIL into the match model.

@@ -86,15 +86,8 @@
             BankResPaymentInfo bankResPaymentInfo=new BankResPaymentInfo(payeeAcNo,payeeAcName,amout);
             bankResPaymentInfo.setBankStatus(status);
             bankResPaymentInfo.setBankMsg(CommonParser.getBankMsg(status));
-            // Status mapping: "0" is success; "1", "2" and "7" are failure; any other value stays
-            // unknown.
-            if ("0".equals(status)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if("1".equals(status)||"2".equals(status)||"7".equals(status)){
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            }else {
-                bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-            }
+            // The state comes from toPaymentState so that subclasses can map their own codes.
+            bankResPaymentInfo.setPaymentState(toPaymentState(status));
             bankResPaymentInfos.add(bankResPaymentInfo);
         }
 
@@ -108,6 +101,20 @@
         // The response holds the matched payment list that HandlePayStatus returns.
         EBBankPayResponse response=new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel,allPaymentInfo));
         return response;
+    }
+
+    /**
+     * 将银行返回的明细状态码转换为支付状态，子类可覆盖以适配不同交易的状态码。
+     */
+    protected PaymentState toPaymentState(String status) {
+        // Status mapping: "0" is success; "1", "2" and "7" are failure; any other value stays
+        // unknown.
+        if ("0".equals(status)) {
+            return PaymentState.SUCCESS;
+        } else if("1".equals(status)||"2".equals(status)||"7".equals(status)){
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
     }
 
     @Override
